The goods module bean holds each goods' price and member price as raw doubles and leaves rounding to whoever displays them, so 25 reads as "25.0" and a member saving taken by subtraction can come out as a long fraction.

The bean should supply display-ready amounts itself. For each goods: price, member price and member saving as two-decimal text without a currency sign. For a module: its price range, its cheapest goods and its largest member saving, the range and cheapest goods for members or non-members.

A zero price counts as no price. Existing accessors must keep returning exactly what they return today.

The bean stores price and memberPrice as doubles and hands them back untouched. Its own comment says an amount like 19.9 is held as the nearest binary value and asks the reader to round when formatting for display. So the class knows about the problem and passes it on: every view that shows a price has to remember the advice, choose a rounding rule and choose a number of decimals. Nothing makes two views choose alike.

The effect is easy to work out. A goods with setPrice(25) gives 25.0 from getPrice, and plain string conversion makes that "25.0", while 19.9 becomes "19.9". Neither is the usual two-decimal form. Subtraction is worse: with price 0.3 and memberPrice 0.1, the difference of the two getters is 0.19999999999999998, which no shopper should see. A large enough amount even turns into exponent notation when converted directly.

The second gap is at module level. The outer bean holds the list of goods, and a heading such as a price range or a largest saving is a question about that list. Today the setter and getter for modularDataList are all there is, so such a heading needs its own loop over the goods, with its own decisions about missing prices and about who pays the member price. Those decisions belong next to the data, because the class already documents what an unset price looks like.

I want one conversion from double to amount, and everything else built on it. The private toAmount in ModularData uses BigDecimal.valueOf and sets the scale to 2 with RoundingMode.HALF_UP. The choice of valueOf matters: it goes through the short decimal text of the double, so 1.005 is treated as the 1.005 that was written and gives 1.01. The BigDecimal constructor that takes a double would see the binary value, which lies just below 1.005, and give 1.00.

I considered turning the two fields into BigDecimal, or into boxed doubles so that unset differs from zero. Either touches how the bean is filled and written out. The bean is probably filled by a JSON mapper, though that still has to be checked, and a changed field type could alter what is read or stored. Keeping the fields and accessors exactly as they are and deriving the amounts on demand avoids that question altogether.

For the same reason I avoid get and is prefixes on the new public methods. Some mappers treat any such method as a property and would start writing a price text or a range into the output. Names like priceText, hasPrice and priceRangeText are not bean properties, and no instance field is introduced, so the bean's data shape stays as it is under either a field-based or an accessor-based mapper.

Per goods, priceText and memberPriceText always return text, so an unset price gives "0.00", in keeping with the getter that reads 0.0. The saving is different, because "you save 0.00" is never worth showing. memberSavingText therefore returns null when there is no saving, and hasMemberSaving answers the same question as a boolean for a view that only decides whether to show a badge.

A saving exists only when the member price, once rounded, is above zero and below the rounded price. The first condition is needed because an unset memberPrice reads 0.0: without it, every goods with no member price would appear to save its whole price. The second covers a member price equal to or above the normal one. Comparing rounded amounts also means that a difference too small to alter the two-decimal texts does not count, so the badge can never contradict the prices beside it.

For the module, priceRangeText and cheapestGoods take a boolean that says whether the viewer pays member prices. With it set, a goods that has a member saving counts at its member price and any other goods at its normal price. I prefer the argument to a pair of methods for each question, and I prefer it to guessing, since the bean knows nothing of who is looking. largestMemberSavingText needs no such argument because it is about the member price by definition.

Take a module with two goods: one at 19.9 with member price 17.9, one at 25 with no member price. At present it yields only the raw doubles 19.9, 17.9, 25.0 and 0.0. Afterwards priceRangeText(false) gives "19.90-25.00" and priceRangeText(true) gives "17.90-25.00". The first goods' memberSavingText is "2.00", which is also the module's largest saving, and cheapestGoods returns that first goods for both kinds of viewer. For the 0.3 and 0.1 pair, memberSavingText gives "0.20".

Goods without a price have to stay out of the range, or a single unset price would drag every range down to "0.00". The comment already says that unset and a real zero look the same, so I cannot tell a free goods from a missing price; I treat both as no price and write that down where the fields are declared. A module where no goods has a price gives null for the range, the cheapest goods and the saving. The list itself is null until set, so the shared helper pricedGoods treats that as an empty module, and it also passes over null entries.

The summaries cover only the goods held in modularDataList. The item total is a separate number, and one view uses getItemTotal as its count while it fetches goods from the list by position, so the two are clearly treated as related but are set apart. I state the limit in the list's comment so nobody reads a range as covering goods that are not loaded. Since the setter keeps the caller's list, I compute on every call and keep no result; a stored range would go stale when that list changes, and the lists on a home page are probably short.

The existing callers read titles, flags, totals and goods through accessors that do not change, so none of them has to move. Views can take up the new texts one at a time. Two comments need care: the file header says all accessors return values unchanged, which stays true but no longer describes the whole class, and the price comment should point to the methods that do the rounding. One limit remains: BigDecimal.valueOf throws NumberFormatException for NaN or an infinite value, which I leave alone because such a price is already broken data and hiding it as zero would be misleading.

A test should pin the texts "25.00", "19.90" and "1.01" for 25, 19.9 and 1.005, and "0.20" for the saving between 0.3 and 0.1. It should check that an unset, equal or higher member price gives a null saving, and that the member range falls back to the normal price for such goods. At module level it should cover a null list, a list with only unpriced goods, equal prices collapsing to a single amount, and a tie for cheapest, where the earlier goods is the one returned. Finally it should confirm that getPrice and getMemberPrice still return the doubles that were set.

@@ -4,10 +4,15 @@
  * title and icon, show-more and cart flags, an item total, and an optional advertisement with its
  * height, picture, type and link. The nested class holds per-goods prices as doubles and labels as
  * text. All accessors store and return values unchanged, so flags stay ints and unset values read
- * 0 or null.
+ * 0 or null. Beside the accessors, a few methods derive amounts for display from the prices held:
+ * two-decimal texts for each goods, and a price range, a cheapest goods and a largest member
+ * saving for the module.
  */
 package app.zalletix.a15921.model.javabean.homepage;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,7 +53,8 @@
     private String linkValue;
     /**
      * The held list itself, not a copy: the setter keeps the caller's list and the getter returns
-     * it, so both sides see later changes; null until set.
+     * it, so both sides see later changes; null until set. The price summaries below cover only the
+     * goods in this list, however large itemTotal is, and are worked out afresh on each call.
      */
     private List<ModularData> modularDataList;
 
@@ -162,6 +168,70 @@
 
     public void setModularDataList(List<ModularData> modularDataList) {
         this.modularDataList = modularDataList;
+    }
+
+    /**
+     * The span of prices in this module as text, such as "9.90-25.00", or one amount when all are
+     * equal. With member true, goods with a member saving count at their member price. Goods
+     * without a price are left out; null when no goods has one.
+     */
+    public String priceRangeText(boolean member) {
+        BigDecimal lowest = null;
+        BigDecimal highest = null;
+        for (ModularData goods : pricedGoods()) {
+            BigDecimal amount = goods.payableAmount(member);
+            if (lowest == null || amount.compareTo(lowest) < 0) {
+                lowest = amount;
+            }
+            if (highest == null || amount.compareTo(highest) > 0) {
+                highest = amount;
+            }
+        }
+        if (lowest == null) {
+            return null;
+        }
+        if (lowest.compareTo(highest) == 0) {
+            return lowest.toPlainString();
+        }
+        return lowest.toPlainString() + "-" + highest.toPlainString();
+    }
+
+    /**
+     * The goods with the lowest price for a member or a non-member; the earlier one on a tie, null
+     * when no goods has a price.
+     */
+    public ModularData cheapestGoods(boolean member) {
+        ModularData cheapest = null;
+        for (ModularData goods : pricedGoods()) {
+            if (cheapest == null
+                    || goods.payableAmount(member).compareTo(cheapest.payableAmount(member)) < 0) {
+                cheapest = goods;
+            }
+        }
+        return cheapest;
+    }
+
+    /**
+     * The largest amount a member saves on one goods of this module, or null when there is none.
+     */
+    public String largestMemberSavingText() {
+        BigDecimal largest = BigDecimal.ZERO;
+        for (ModularData goods : pricedGoods()) {
+            largest = largest.max(goods.memberSaving());
+        }
+        return largest.signum() > 0 ? largest.toPlainString() : null;
+    }
+
+    private List<ModularData> pricedGoods() {
+        List<ModularData> priced = new ArrayList<>();
+        if (modularDataList != null) {
+            for (ModularData goods : modularDataList) {
+                if (goods != null && goods.hasPrice()) {
+                    priced.add(goods);
+                }
+            }
+        }
+        return priced;
     }
 
     /**
@@ -173,8 +243,8 @@
         private String picUrl;
         /**
          * Price and memberPrice are doubles, so an amount like 19.9 is held as the nearest binary
-         * value; round when formatting for display. Unset, they read 0.0, the same as a real zero
-         * price.
+         * value; priceText and memberPriceText give them rounded for display. Unset, they read 0.0,
+         * the same as a real zero price, so hasPrice and the savings take zero as no price.
          */
         private double price;
         private double memberPrice;
@@ -235,6 +305,47 @@
             this.memberPrice = memberPrice;
         }
 
+        /**
+         * The price with two decimals and no currency sign: 19.9 gives "19.90", unset "0.00".
+         */
+        public String priceText() {
+            return toAmount(price).toPlainString();
+        }
+
+        public String memberPriceText() {
+            return toAmount(memberPrice).toPlainString();
+        }
+
+        public boolean hasPrice() {
+            return toAmount(price).signum() > 0;
+        }
+
+        /**
+         * True when a member price is set and, once rounded, lies below the price.
+         */
+        public boolean hasMemberSaving() {
+            return memberSaving().signum() > 0;
+        }
+
+        /**
+         * What a member saves on this goods, with two decimals, or null when there is no saving.
+         */
+        public String memberSavingText() {
+            return hasMemberSaving() ? memberSaving().toPlainString() : null;
+        }
+
+        private BigDecimal memberSaving() {
+            BigDecimal memberAmount = toAmount(memberPrice);
+            if (memberAmount.signum() <= 0) {
+                return BigDecimal.ZERO;
+            }
+            return toAmount(price).subtract(memberAmount).max(BigDecimal.ZERO);
+        }
+
+        private BigDecimal payableAmount(boolean member) {
+            return toAmount(member && hasMemberSaving() ? memberPrice : price);
+        }
+
         public String getMemberPriceLabel() {
             return memberPriceLabel;
         }
@@ -298,5 +409,13 @@
         public void setItemStatus(int itemStatus) {
             this.itemStatus = itemStatus;
         }
+
+        /**
+         * Rounds half up from the decimal text of the double, so 1.005 gives 1.01 although the
+         * binary value held lies just below it.
+         */
+        private static BigDecimal toAmount(double value) {
+            return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+        }
     }
 }
